The campus screen always gets the full set of seven places from getCampusPlaces, and there is no way to ask for only the ones that match what a user is looking for. Someone searching for "club" or "Campus 1" has to scan every card. We want the config to be able to return only the places whose name, location or description contains a search text, ignoring case and surrounding spaces. A missing or blank search should keep all places. Pictures should only be loaded for places that are kept. The existing call with just a context must keep returning every place, in the same order.

Right now getCampusPlaces(Context) builds a fresh ArrayList and adds seven ContactModel entries in a fixed order. It goes from Aloha Square through the cafeteria, career services, the learning center, the student club and the sports club to the welcome desk. Each entry is built inline with myPlaces.add(new ContactModel(...)). Its picture is resolved on the spot with ResourcesCompat.getDrawable(resources, R.drawable.x, null). Nothing about the call can narrow the result, so a caller that wants a subset would have to filter ContactModel objects afterwards. Doing that means reaching into getters that this class never uses.

The need comes from what this class holds. It is the only place where each entry's name, location and description exist as plain strings before they go into a ContactModel. So it is the natural place to decide whether a place matches a search. Filtering here also lets me skip loading the drawable for places that will be thrown away. A caller filtering afterwards could not avoid that, because every picture would already be decoded.

I will keep getCampusPlaces(Context) exactly as callers know it and make it delegate to a new overload that also takes a String query, passing null. ContactEndpoint probably calls showContacts(root, CampusConfig.getCampusPlaces(root.getContext())). That call keeps compiling and still gets all seven places in the same order, because a null query matches everything. A search field on the contact screen can then call the two-argument form with whatever the user typed.

Inside the overload, every myPlaces.add(new ContactModel(...)) becomes a call to a private addPlace helper. The helper takes the list, the resources, the query, the same five strings and the drawable resource id instead of a loaded Drawable. It checks the query first and returns early on a miss. Only on a match does it build the ContactModel and call ResourcesCompat.getDrawable with the null theme, the same way as today. Passing the id rather than the Drawable is what makes the lazy loading work. It also means each entry's last line changes from a getDrawable call to a bare R.drawable reference. The constructor argument order stays the same: name, location, the empty third string, description, hours, picture.

The matching lives in a small matchesQuery(String query, String... fields). A null query, or one that is empty after trim(), returns true. Otherwise the trimmed query and each non-null field are lowercased with Locale.ROOT, and the place matches if any field contains the needle. I use Locale.ROOT rather than the default locale so the comparison does not shift with the device language. Case folding with the Turkish locale, for example, would break matching on "i". Accented letters such as the é in "Médiathèque" lowercase fine under ROOT. I search the name, location and description but not the hours, because opening times are not what someone types into a place search. Fields that are empty strings, like the cafeteria's description, simply never contain a non-blank needle, so no special case is needed.

I considered filtering the finished list by some property of ContactModel, but this file never reads one back, and it would still load every picture. I also considered adding a parallel list of search texts. That would duplicate every name and location and could drift out of sync with the entries. Routing all seven through one helper keeps each entry's data in one place.

The comment above the first entry says drawables are loaded with a null theme. That stays true, but it now also has to say that drawables are loaded only for the places the query keeps. The javadoc of the one-argument method still describes the empty third, fourth and fifth arguments correctly. I add that it returns all seven places, and I give the overload its own javadoc explaining how the query is matched and that order is preserved. Locale needs a new java.util import. ResourcesCompat and Resources are already imported and keep being used inside the helper.

Take the query "  CAMPUS 1 " as an example. Today there is no way to pass it, and the screen shows all seven places. With the new lines it is trimmed and lowercased to "campus 1". The student club ("Campus 1 Rue Intérieure"), the sports club ("Campus 1 basement") and the welcome desk ("Campus 1") match on their hardcoded locations. Whether Aloha Square, the cafeteria, career services or the learning center also match depends on their location and description resource strings, which probably mention a campus too. The query "club" keeps at least "Student club" and "Sports club", in that order, plus any other place whose localized description contains the word.

With a null or whitespace-only query, every place is added and seven ContactModel objects come back in the original order. That is what the one-argument method relies on. With a query that matches nothing, an empty list comes back and no drawable is loaded at all. The list is still a new ArrayList per call, as before.

A test should pin down four things. Both getCampusPlaces(context) and getCampusPlaces(context, "   ") return seven entries in the existing order. A query like "sports CLUB" returns just the sports club entry, since it matches no other hardcoded name and matching ignores case. Filtered results keep their relative order. A nonsense query yields an empty list.

@@ -16,6 +16,7 @@
 import com.melvonor.appschov2.escrennes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,68 +34,104 @@
      * Builds a new list on each call; the context is used only to resolve strings and drawables.
      * Every entry passes an empty string as its third argument. The cafeteria also leaves the
      * fourth empty, and the career and student club entries leave the fifth empty.
+     * Returns all seven places.
      */
     public static ArrayList<ContactModel> getCampusPlaces(Context context) {
+        return getCampusPlaces(context, null);
+    }
+
+    /**
+     * Like getCampusPlaces(Context), but keeps only the places whose name, location or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps every
+     * place. Kept places stay in their usual order.
+     */
+    public static ArrayList<ContactModel> getCampusPlaces(Context context, String query) {
         ArrayList<ContactModel> myPlaces = new ArrayList<>();
 
         Resources resources = context.getResources();
 
 
         // Drawables are loaded with a null theme, so theme attributes inside them are not resolved
-        // against any activity theme.
-        myPlaces.add(new ContactModel("Aloha Square (HelpDesk)",
+        // against any activity theme. They are loaded only for places kept by the query.
+        addPlace(myPlaces, resources, query, "Aloha Square (HelpDesk)",
                 resources.getString(R.string.aloha_square_campus),
                 "",resources.getString(R.string.aloha_square_desc),
                 resources.getString(R.string.aloha_square_time),
-                ResourcesCompat.getDrawable(resources, R.drawable.aloha_square, null)));
+                R.drawable.aloha_square);
 
-        myPlaces.add(new ContactModel(resources.getString(R.string.cafeteria_name),
+        addPlace(myPlaces, resources, query, resources.getString(R.string.cafeteria_name),
                 resources.getString(R.string.cafeteria_campus),
                 "", "",
                 resources.getString(R.string.cafeteria_time),
-                ResourcesCompat.getDrawable(resources, R.drawable.cafet, null)));
+                R.drawable.cafet);
 
 
 
-        myPlaces.add(new ContactModel("Career Services",
+        addPlace(myPlaces, resources, query, "Career Services",
                 resources.getString(R.string.career_campus),
                 "",
                 resources.getString(R.string.career_desc),
                 "",
-                ResourcesCompat.getDrawable(resources, R.drawable.career_service, null)));
+                R.drawable.career_service);
 
 
-        myPlaces.add(new ContactModel("Learning Center (M\u00e9diath\u00e8que)",
+        addPlace(myPlaces, resources, query, "Learning Center (M\u00e9diath\u00e8que)",
                 resources.getString(R.string.learning_campus),
                 "",
                 resources.getString(R.string.learning_desc),
                 resources.getString(R.string.learning_time),
-                ResourcesCompat.getDrawable(resources, R.drawable.learning_center, null)));
+                R.drawable.learning_center);
 
         // The student, sports and welcome entries hardcode their location text; only their
         // descriptions and hours come from resources.
-        myPlaces.add(new ContactModel("Student club",
+        addPlace(myPlaces, resources, query, "Student club",
                 "Campus 1 Rue Int\u00e9rieure",
                 "",
                 resources.getString(R.string.student_desc),
                 "",
-                ResourcesCompat.getDrawable(resources, R.drawable.students_club, null)));
+                R.drawable.students_club);
 
-        myPlaces.add(new ContactModel("Sports club",
+        addPlace(myPlaces, resources, query, "Sports club",
                 "Campus 1 basement",
                 "", resources.getString(R.string.sport_desc),
                 resources.getString(R.string.sport_time),
-                ResourcesCompat.getDrawable(resources, R.drawable.sports_club, null)));
+                R.drawable.sports_club);
 
 
-        myPlaces.add(new ContactModel("Welcome Desk",
+        addPlace(myPlaces, resources, query, "Welcome Desk",
                 "Campus 1",
                 "",
                 resources.getString(R.string.welcome_desc),
                 resources.getString(R.string.welcome_time),
-                ResourcesCompat.getDrawable(resources, R.drawable.welcome_desk, null)));
+                R.drawable.welcome_desk);
 
         return myPlaces;
     }
 
+    private static void addPlace(ArrayList<ContactModel> places, Resources resources, String query,
+                                 String name, String location, String phone, String description,
+                                 String time, int pictureRes) {
+        if (!matchesQuery(query, name, location, description)) {
+            return;
+        }
+        places.add(new ContactModel(name, location, phone, description, time,
+                ResourcesCompat.getDrawable(resources, pictureRes, null)));
+    }
+
+    private static boolean matchesQuery(String query, String... fields) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
